When something resolves a bottom sheet's navigation while the app is in the background, the sheet tries to dismiss itself after its fragment state has been saved, and this throws an IllegalStateException. The same happens when the resolution comes from another thread and the sheet has detached before the dismissal runs on the UI thread.

Neither case should crash. A dismissal that arrives while the state is saved should take effect the next time the sheet resumes, without recording a modal view for it. A dismissal that reaches a detached sheet should do nothing. Dismissal in the foreground should stay as it is.

The resolver returned by navigationResolver receives a callback that runs `activity?.runOnUiThread { dismiss() }`. The only protection is the null check on activity, and it is made on the thread that invokes the callback, before anything is handed to the UI thread. Whether the fragment can still perform a fragment transaction when dismiss() runs is never checked.

That matters because dismiss() on a DialogFragment commits a transaction or pops the back stack, and FragmentManager refuses both once its state is saved. A stopped fragment still has an activity, so the null check passes, and dismiss() throws an IllegalStateException. A resolution that depends on a network response or on another screen can easily land in that period, so this is an ordinary situation for a sheet.

The second weakness is one of timing. When the callback is invoked off the UI thread, runOnUiThread posts the block and returns. The sheet can detach between the null check and the moment the block runs. By then it has no fragment manager, and dismiss() throws an IllegalStateException for that reason instead. The comment on navigationResolver says that the callback does nothing without an activity "at that moment", but the moment it checks is the request, not the dismissal.

Swapping in dismissAllowingStateLoss() would be the shortest remedy, but I don't want it. It commits a removal that the saved state does not know about, and it goes around dismiss(), which a subclass may override to do its own work. It also does nothing for the detached case, because a fragment manager is still required. Simply dropping the request when the state is saved is worse: the sheet would come back on screen after its navigation has already been resolved.

The class already has a natural point for a late dismissal. onResume closes the sheet when its resolvable id is no longer registered, and it returns before trackModalView(). That check probably covers some background resolutions already, provided that nothing throws first. However, it is skipped when the arguments or the id are missing, and it relies on the provider having dropped the id. I therefore prefer to remember the request explicitly in a private boolean, dismissPending, and to honour it at the start of onResume.

The callback will hand over to a small private function, dismissWhenStateAllows(), which runs entirely on the UI thread. It returns if activity is null at that point. Otherwise it stores isStateSaved in dismissPending and calls dismiss() only if the result is false. Assigning the flag on every request, rather than only setting it to true, also covers a second request that arrives after the activity has started but before the sheet resumes: that request dismisses immediately and leaves nothing for onResume to repeat.

Take a sheet without a resolvable id whose activity is stopped, and let the callback fire on the UI thread. Today activity is non-null, runOnUiThread runs the block at once, and dismiss() throws. With the new behaviour isStateSaved is true, so dismissPending becomes true and nothing is thrown. On the next onResume the flag is reset to false, dismiss() runs, and the method returns without tracking a view. For a resumed sheet isStateSaved is false, so dismiss() runs straight away, exactly as it does now.

The flag must not outlive the attachment. If the sheet is removed by other means before it resumes, and the same instance is shown again later, a leftover true value would close the new presentation immediately. For that reason onDetach resets it, after the resolver's own onDetach() call, so that even a request made during that call leaves nothing behind. No locking is needed, because the posted block and the lifecycle methods all run on the UI thread.

One limit remains. The flag lives in memory, and a request that arrives after the state is saved cannot be part of that saved state. If the activity is recreated, the new sheet starts with dismissPending false and depends on the existing registration check. I accept this, since that check exists for sheets whose resolvable is gone. Subclasses such as AppUpdateBottomSheetFragment need no changes, because navigationResolver keeps its signature and the new members are private. The file header and the comment on navigationResolver do need to describe the deferral.

Tests should pin down four cases. A request while the fragment is stopped must not throw, and the following resume must dismiss the sheet and record no modal view. A request made off the UI thread, followed by a detach before the posted block runs, must have no effect. A request while resumed must dismiss without waiting for another resume. Finally, an instance that detaches with a waiting dismissal and is shown again must stay open. The first case should use a sheet without a resolvable id, since otherwise the registration check could hide a missing deferral.

@@ -3,9 +3,10 @@
  * injected on attach. It inflates a shared layout whose first child holds the subclass's content
  * and whose second child holds a loading view, and it binds the view model once that view exists.
  * Subscriptions have two lifetimes: viewDisposable is cleared when the view is destroyed, and
- * fragmentDisposable, which every operationExecutor shares, is disposed on detach. On resume the
- * sheet dismisses itself if its resolvable id is no longer registered; otherwise it records a
- * modal view.
+ * fragmentDisposable, which every operationExecutor shares, is disposed on detach. A dismissal that
+ * the navigation resolver requests while the fragment state is saved waits for the next resume. On
+ * resume the sheet dismisses itself if such a dismissal is waiting or if its resolvable id is no
+ * longer registered; otherwise it records a modal view.
  */
 package com.melvara.android.viewmodel
 
@@ -70,6 +71,12 @@
     override val viewDisposable = CompositeDisposable()
 
     /**
+     * True while a dismissal requested by the navigation resolver waits for onResume because the
+     * fragment state was already saved when it arrived. Only touched on the UI thread.
+     */
+    private var dismissPending = false
+
+    /**
      * The sheet passes false here, while ViewModelFragment passes true.
      */
     override val animateLoadingState: Boolean = false
@@ -148,10 +155,21 @@
         super.onDetach()
         fragmentDisposable.dispose()
         (navigationResolver<Any>() as FragmentNavigationResolver<Any>).onDetach()
+        // A waiting dismissal belongs to this attachment only; it must not close the sheet if the
+        // same instance is shown again.
+        dismissPending = false
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Carry out a dismissal that arrived while the state was saved. The sheet is going away, so
+        // it returns before tracking a view.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+            return
+        }
 
         // Close the sheet when its navigation resolvable is no longer registered
         val resolvableId = arguments?.resolvableId()
@@ -166,17 +184,36 @@
 
     /**
      * This T shadows the class's T. The dismiss callback runs on the UI thread through the
-     * activity and does nothing if the fragment has no activity at that moment.
+     * activity. It does nothing if the fragment has no activity, either when the callback is
+     * invoked or when it gets its turn on the UI thread, and it waits for onResume if the fragment
+     * state is saved.
      */
     fun <T : Any> navigationResolver(): NavigationResolver<T> {
         return FragmentNavigationResolver<T>(
             arguments,
             navigationResolvableProvider,
-            { activity?.runOnUiThread { dismiss() } }
+            { activity?.runOnUiThread { dismissWhenStateAllows() } }
         )
     }
 
     /**
+     * Dismisses the sheet now, or leaves the dismissal to onResume if the fragment state is saved,
+     * because dismiss() throws an IllegalStateException in that case. Must run on the UI thread.
+     */
+    private fun dismissWhenStateAllows() {
+        // The fragment may have detached while this call was waiting for the UI thread, and
+        // dismiss() needs a fragment manager.
+        if (activity == null) {
+            return
+        }
+        // Assigned on every request, so a dismissal that runs now also replaces a waiting one
+        dismissPending = isStateSaved
+        if (!dismissPending) {
+            dismiss()
+        }
+    }
+
+    /**
      * Every executor wraps the same fragmentDisposable, so all of them stop together at onDetach.
      */
     internal fun operationExecutor(): OperationExecutor = OperationExecutorImpl(fragmentDisposable)
